The diagnostics header has an info button, but the shared base fragment hides it unconditionally when the header is built. Each tab that wants to explain its header has to find the button, show it and build its own alert dialog. The base already has that dialog logic, but it is locked inside the severity badge click handler. Tabs should be able to state what explanation text their header info button shows. The shared header then shows the button and opens the same single-button dialog the badge uses. Tabs that give no text keep a hidden button, exactly as today.

Today the header views are bound in postInflateHeaderLayout. After binding them and filling in the sub header and badge for a selected item, the method hides both mToggleDisplay and mInfoButton. Nothing in the base ever makes mInfoButton visible again or gives it a click listener. The field is protected, so a subclass could take it over by hand. But every tab shares the header ("the same for everyone"), and the base owns the layout and the dialog style, so the natural owner of an info behaviour is the base.

The explanation dialog code already exists, in setBadgeDisplay. Its click listener picks a string resource from the category and severity, then builds a UScanSingleButtonAlertDialogFragment, sets the message from getString and shows it on getFragmentManager with a null tag. Those three dialog lines are what the info button also needs. I want to lift them into a protected helper that takes a string resource id, and call it from both places. The badge then shows exactly the same dialogs as before. For example, a non-OEM item with severity 2 still shows badge_major_detail. Category "DI_OEM" still shows badge_oem_detail whatever the severity. A severity outside 1 to 3 still returns before any dialog, because that early return in the switch stays.

For the opt-in I add a protected hook that returns a string resource id, with 0 meaning "no info". I prefer this over a setter or a boolean flag. Tabs are configured by overriding hooks throughout this class: getHeaderLayoutId, headerIsClickable, bottomShadowIsEnabled, fromDataToUI. A hook that returns the text answers both questions, whether to show the button and what it says, in one place. An int resource id also matches how the badge dialog chooses its text. A flag would need a second hook for the text anyway.

At the end of postInflateHeaderLayout the toggle is still hidden as before. The info button becomes visible, with a click listener, only when the hook returns a non-zero id. Otherwise it is set to GONE, which is exactly what happens today. A subclass that does not override the hook gets 0, so its header looks and behaves the same. Subclasses that call super.postInflateHeaderLayout and then change the header themselves, as the code lookup tab does, still run after the base and keep the last word.

I read the hook a second time inside the click listener rather than capturing the id at inflation. postInflateHeaderLayout runs before any data has arrived. A tab might want its explanation to depend on getData(), for instance on whether a code category is locked, which is only known after setDataAndUpdateUI. Re-reading on click lets such a subclass return a general id at inflation and a more specific one later. If the hook returns 0 at click time, the listener does nothing rather than asking getString for resource 0, which would throw.

I deliberately do not refresh the button's visibility from setDataAndUpdateUI. A subclass may already show or hide mInfoButton itself in fromDataToUI. If the base reset visibility on every update after fromDataToUI, a tab that relies on its own handling would lose the button after each refresh. So visibility is decided once, at header inflation, and the base leaves the button alone during updates. I will record that in the hook's documentation so nobody expects the button to appear later when the hook starts returning non-zero only after data arrives.

Two examples. With the default hook returning 0, the button ends up GONE and has no listener from the base, the same as the present lines. With a subclass returning R.string.badge_critical_detail, the button is VISIBLE after inflation. A tap shows the single-button dialog with that text, built exactly as the badge builds it.

Several comments have to follow the change. The inline comment "Hide the toggle/info buttons by default" becomes false and gets reworded. The file's opening description gains a sentence about the info button, since it lists what the base provides to tabs. The field declaration for mInfoButton gets a short note pointing at the hook, so that readers of the protected fields know the base may now drive it.

No other file has to change. DiagnosticsShellFragment creates the tabs through setters and onNavigateTo, and none of that touches the header. Existing tab subclasses compile unchanged, because the hook and the helper are new, protected and non-abstract. The helper name must not clash with anything in subclasses; I will check that before settling it.

A test should pin down three things. A fragment with the default hook ends header inflation with the info button GONE. A fragment whose hook returns a real string id ends with it VISIBLE, and a click shows a dialog carrying that string. Badge clicks for DI_OEM, for severities 1 to 3 and for an out-of-range severity still give the OEM text, the matching severity text and no dialog respectively. A last case checks that a hook returning 0 at click time, after returning non-zero at inflation, shows nothing and does not throw.

@@ -5,7 +5,8 @@
  * permissions, fills the header, calls the fromDataToUI hook for subclasses and forces a layout if
  * the view has no size yet. A failed update can ask the shell to show the selected vehicle. List
  * clicks go through requestNavigation, which broadcasts the chosen item. The shell must be set
- * before any update that reaches it.
+ * before any update that reaches it. Subclasses can give the header info button an explanation
+ * that opens in a dialog; without one the button stays hidden.
  */
 package com.belralix.uscan.control.fragment.diagnostics;
 
@@ -60,6 +61,7 @@
     // Header turns out to be the same for everyone, interesting!
     protected TextView mHeaderDisplay, mHeaderAdditionalDisplay, mSubHeaderDisplay, mSubHeaderSeverity;
     protected ImageView mToggleDisplay;
+    // Shown by the base only when getHeaderInfoStringId returns a string resource
     protected ImageButton mInfoButton;
     /**
      * -1 when no code category is locked, otherwise 0 (ABS), 1 (SRS) or 2 (manufacturer); set by
@@ -188,9 +190,24 @@
             setBadgeDisplay(mSelectedDiagnosticItem.getDiagnosticsItemCategory().getId(), mSelectedDiagnosticItem.getSeverity());
         }
 
-        // Hide the toggle/info buttons by default
+        // The toggle is hidden by default; the info button shows only when the subclass supplies
+        // explanation text for it.
         mToggleDisplay.setVisibility(View.GONE);
-        mInfoButton.setVisibility(View.GONE);
+        if (getHeaderInfoStringId() != 0) {
+            mInfoButton.setVisibility(View.VISIBLE);
+            mInfoButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read again at click time so a subclass can answer from getData().
+                    final int infoStringId = getHeaderInfoStringId();
+                    if (infoStringId != 0) {
+                        showDetailDialog(infoStringId);
+                    }
+                }
+            });
+        } else {
+            mInfoButton.setVisibility(View.GONE);
+        }
     }
 
     protected void setSubHeaderDisplay(String primary, String secondary) {
@@ -230,11 +247,28 @@
                             default: return;
                         }
                     }
-                    UScanSingleButtonAlertDialogFragment fragment = new UScanSingleButtonAlertDialogFragment();
-                    fragment.setMessageString(getString(dialogStringId));
-                    fragment.show(getFragmentManager(), null);
+                    showDetailDialog(dialogStringId);
                 }
             });
+    }
+
+    /**
+     * String resource explaining the header, shown by the info button, or 0 for none. It is checked
+     * once when the header is inflated to decide whether the button shows, and again on each click
+     * for the text, so a subclass may return a different non-zero id once data has arrived.
+     */
+    protected int getHeaderInfoStringId() {
+        return 0;
+    }
+
+    /**
+     * Shows the given string in a single button alert dialog, as used by the severity badge and
+     * the header info button.
+     */
+    protected void showDetailDialog(final int stringId) {
+        UScanSingleButtonAlertDialogFragment fragment = new UScanSingleButtonAlertDialogFragment();
+        fragment.setMessageString(getString(stringId));
+        fragment.show(getFragmentManager(), null);
     }
 
     // Overriden if functions are derrived from the header layout
